The tutorial forgets where the user is whenever the activity is recreated, for example on rotation. It falls back to the opening images with no page index kept, so the next tap on forward lands on page 1 again. The opening page is also not drawn like the others: its text is never set in code, and the back button stays visible until it is pressed once. Each page's text, images and button states should come from one description of the pages. The current page should survive recreation, and the first page should look the same on entry as when the user returns to it.

Today the tutorial keeps its position in the field state, and clicklistener is the only place that turns that index into something on screen. Each of the eleven cases of the switch sets the text, fills res1 and sometimes res2, calls ensureViews, and sometimes touches back_b, next_b or fechar. onCreate does none of that. It sets state to tut_0, removes third_image_tut from the flipper, loads R.drawable.tut_0 and R.drawable.tut_1 directly into the first two image views, and starts flipping. It never calls setText on first_text_tut and never sets the visibility of back_b.

That has two visible consequences. The first is on a fresh start. Nothing in onCreate hides back_b, so unless the layout hides it, the back arrow is shown on the first page. Pressing it leaves state at 0, because of the state>0 guard, and only then does case tut_0 hide the button. The text on that first visit is whatever the layout holds, not R.string.tut_0 set in code. It probably matches, but nothing ensures it.

The second is recreation. The activity saves nothing, so after a rotation onCreate runs again and state goes back to tut_0. Suppose the user is on page 3, seeing R.string.tut_3 with tut_32 and tut_31 cycling. After rotating, they see the tut_0 and tut_1 images with the layout's text, and the forward button takes them to tut_1. Their progress is gone. Nothing in the layout can fix this, because the index lives only in the field.

The root cause is that drawing a page is tangled into the click handler. It cannot run from onCreate without faking a click. Each case also sets only the buttons that differ from its neighbour, so every case depends on which page came before it. Case tut_1 makes back visible only because it assumes it was reached from tut_0. Case tut_7 hides fechar only because it assumes it might have been reached from tut_10. Pages other than tut_7, tut_9 and tut_10 never touch next_b or fechar. That is fine while the only ways in are the two buttons, but not once a page can be drawn straight from a restored index.

I want one method that draws any page from scratch, which I will call showPage. It takes the page index, clamps it, stores it in state and last_state, and sets the text. It applies Linkify on tut_9 as before, passes up to three image resources to ensureViews, and then sets all three buttons outright. Back is INVISIBLE on tut_0 and VISIBLE on every other page. On tut_10 next is GONE and fechar is VISIBLE; on every other page it is the reverse. I keep the INVISIBLE/GONE choices the switch used, so the layout does not shift. The click handler then only moves the index and calls showPage(state). onCreate calls showPage with either tut_0 or the restored index.

The text and images per page become two static tables indexed by the page constants, PAGE_TEXTS and PAGE_IMAGES. The image table is an array of arrays, so one-image pages such as tut_1, tut_4 and tut_5 list one resource and two-image pages list two. showPage turns the missing positions into 0, which ensureViews already treats as no image. This keeps the switch's data (tut_25 and tut_26 on page 2, tut_32 before tut_31 on page 3, tut_101 and tut_102 on page 10) in one readable place. I considered keeping the switch and just calling it from onCreate, but it would still leave the button states depending on history. And it is eleven near-identical blocks where a table says the same thing in eleven lines.

The navigation rules stay exactly as they are in the listener. Back stops at tut_0 and turns 9 into tut_7. Forward stops at tut_10 and turns 8 into tut_10. So the forward pass still runs 0 to 7 and then 10, and back from the last page still goes to 7. Pages tut_8 and tut_9 stay in both tables with their texts and images, including the Linkify call on tut_9, even though the redirects make them unreachable by the buttons. I am not changing which pages are shown. I only change how a page is drawn.

For recreation I override onSaveInstanceState to store state under a string key, and read it back in onCreate when savedInstanceState is not null. I do not save last_state separately. Every case of the switch set last_state to the page it drew, and showPage does the same, so it always equals state after drawing. The restored value goes through a small clamp to the tut_0 to tut_10 range before it indexes the tables. A saved value should always be in range, but an out-of-range index would throw ArrayIndexOutOfBoundsException in onCreate, and the clamp costs nothing. showPage clamps too, for the same reason.

In onCreate the direct setImageResource calls for tut_0 and tut_1 and the removeView of third_image_tut become unnecessary. ensureViews calls removeAllViews, hides all three images, and re-adds only those with a resource above 0. So drawing tut_0 through showPage leaves the flipper holding the first and second image and cycling them, as before. The animations must be set before showPage runs, because ensureViews calls startFlipping when there are two or more children. So showPage takes the place of the old startFlipping line at the end of onCreate. The listeners are still attached before that.

The comment explaining the removal of the third image goes, since the code it describes goes. The class comment's description of a switch, and of tut_7 and tut_9 restoring the buttons, needs rewriting to describe the tables, the rule that every page other than tut_10 shows next and hides close, and the saved index. The comment on the page constants also said they are matched by the switch; they now index the tables. The zero-means-no-image explanation moves from the listener into showPage, next to the code that produces the zeros. The useless mContext.getResources() call in the listener disappears with the switch. I leave mContext and its assignment in place.

Two examples pin down the difference. On a fresh start, the old code shows the tut_0 and tut_1 images, the layout's text, and a visible back button, unless the layout says otherwise. The new code shows R.string.tut_0, the same two images cycling, back INVISIBLE, next VISIBLE and fechar GONE. For a rotation on page 10, the old code returns to the tut_0 images with state 0, and next and fechar have whatever visibility the layout gives them. The new code restores 10 and shows R.string.tut_10 with tut_101 and tut_102 cycling, next GONE and fechar VISIBLE. Pressing back then goes to 7, as before.

A test should start the activity and check that back is invisible and the text is R.string.tut_0. It should press forward eight times and check that the page reaches 10 with only the close button shown, then press back once and check page 7 with next visible and close gone. Finally, it should move to page 3, recreate the activity, and check that page 3's text and two images come back and that forward then goes to page 4.

Nothing outside the activity changes. The other screens start it with a plain intent carrying no extras, and they still get a tutorial that opens on the first page.

@@ -1,9 +1,10 @@
 /*
  * Activity that steps through static tutorial pages with back and forward buttons, each page
  * setting one text and one or two images. A single index, state, changed by clicklistener, picks
- * the page through a switch. ensureViews then rebuilds a ViewFlipper that holds only that page's
- * images and cycles it when it holds more than one. Page tut_10 hides the next button and shows
- * the close button, and tut_7 and tut_9 do the reverse.
+ * the page from the PAGE_TEXTS and PAGE_IMAGES tables, and showPage draws it. ensureViews then
+ * rebuilds a ViewFlipper that holds only that page's images and cycles it when it holds more than
+ * one. Page tut_10 hides the next button and shows the close button, and every other page does the
+ * reverse. The index is saved with the activity, so the page survives recreation.
  */
 package pt.belmeria.oitvremote.presentation;
 
@@ -41,15 +42,48 @@
 	Animation anim_set;
 	Animation anim2_set;
 	/**
-	 * state is the page index, kept between tut_0 and tut_10 by the button handler.
+	 * state is the page index, kept between tut_0 and tut_10 by the button handler and saved
+	 * with the activity so that the same page comes back after the activity is recreated.
 	 */
 	int state,last_state;
 	
 	/**
-	 * Page indices matched by the switch in clicklistener.
+	 * Page indices, used as positions in PAGE_TEXTS and PAGE_IMAGES.
 	 */
 	static final int tut_0=0,tut_1=1,tut_2=2,tut_3=3,tut_4=4,tut_5=5,tut_6=6,tut_7=7,tut_8=8,
 	tut_9=9,tut_10=10;
+	
+	/**
+	 * Key under which the page index is kept in the saved instance state.
+	 */
+	static final String KEY_STATE="tutorial_state";
+	
+	/**
+	 * Text shown on each page, indexed by page.
+	 */
+	static final int[] PAGE_TEXTS={
+		R.string.tut_0, R.string.tut_1, R.string.tut_2, R.string.tut_3, R.string.tut_4,
+		R.string.tut_5, R.string.tut_6, R.string.tut_7, R.string.tut_8, R.string.tut_9,
+		R.string.tut_10
+	};
+	
+	/**
+	 * Images shown on each page, indexed by page. A page with one image shows it still, and a
+	 * page with more cycles them in the flipper; ensureViews takes at most three.
+	 */
+	static final int[][] PAGE_IMAGES={
+		{R.drawable.tut_0, R.drawable.tut_1},		// tut_0
+		{R.drawable.tut_2},							// tut_1
+		{R.drawable.tut_25, R.drawable.tut_26},		// tut_2
+		{R.drawable.tut_32, R.drawable.tut_31},		// tut_3
+		{R.drawable.tut_4},							// tut_4
+		{R.drawable.tut_51},						// tut_5
+		{R.drawable.tut_61, R.drawable.tut_62},		// tut_6
+		{R.drawable.tut_7},							// tut_7
+		{R.drawable.tut_8},							// tut_8
+		{R.drawable.tut_9},							// tut_9
+		{R.drawable.tut_101, R.drawable.tut_102}	// tut_10
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +92,14 @@
 		setContentView(R.layout.ctutorial);
 		mContext=getBaseContext();
 		
+		// A recreated activity (after a rotation, for example) returns to the page it was on;
+		// a fresh start opens on tut_0.
 		state=tut_0;
 		last_state=tut_0;
+		if (savedInstanceState!=null) {
+			state=clampPage(savedInstanceState.getInt(KEY_STATE, tut_0));
+			last_state=state;
+		}
 		
 		back_b=(Button)findViewById(R.id.b_back);
 		next_b=(Button)findViewById(R.id.b_forward);
@@ -78,27 +118,22 @@
 		third_image_tut=(ImageView)findViewById(R.id.third_im);
 		first_text_tut=(TextView)findViewById(R.id.first_text);
 		
-		// At start the flipper cycles only the opening page's two images, which are set just
-		// below; ensureViews re-adds the third image for any page that passes a third resource.
-		second_fliper.removeView(third_image_tut);
 		back_b.setOnClickListener(clicklistener);
 		next_b.setOnClickListener(clicklistener);
 		
-		first_image_tut.setImageResource(R.drawable.tut_0);
-		second_image_tut.setImageResource(R.drawable.tut_1);
 
 		// Images slide in from the right and out to the left as the flipper cycles.
 		second_fliper.setInAnimation(AnimationUtils.loadAnimation(this.getBaseContext(),R.anim.slide_in_right));
 		second_fliper.setOutAnimation(AnimationUtils.loadAnimation(this.getBaseContext(),R.anim.slide_out_left));
-    	second_fliper.startFlipping();
+		// The opening page, or the page restored after recreation, is drawn the same way as any
+		// page reached with the buttons; ensureViews starts the flipping when it holds two images.
+		showPage(state);
 	}
 	
 	 View.OnClickListener clicklistener  =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zero means no image, because ensureViews skips any resource that is not above 0;
-				// pages that set only res1 therefore show one still image.
-				int res1=0,res2=0,res3=0;
+				// The buttons only move the page index; showPage draws the page it lands on.
 				
 				if(v.getId()==R.id.b_back){
 					// Back stops at tut_0, and forward stops at tut_10.
@@ -121,113 +156,63 @@
 						state=tut_10;
 				}
 				
-				mContext.getResources();
-				
-				switch (state)
-				{
-					case tut_0 :
-						first_text_tut.setText(R.string.tut_0);
-						res1=R.drawable.tut_0;
-						res2=R.drawable.tut_1;
-						ensureViews(res1, res2, res3);
-						// The back button is hidden on the first page; tut_1 makes it visible
-						// again.
-						back_b.setVisibility(View.INVISIBLE);
-						last_state=tut_0;
-						
-					break;
-					
-					case tut_1 :
-						first_text_tut.setText(R.string.tut_1);
-						res1=R.drawable.tut_2;
-						ensureViews(res1, res2, res3);
-						back_b.setVisibility(View.VISIBLE);
-						last_state=tut_1;
-					break;
-					
-					case tut_2  :
-						first_text_tut.setText(R.string.tut_2);
-						res1=R.drawable.tut_25;
-						res2=R.drawable.tut_26;
-						ensureViews(res1, res2, res3);
-						last_state=tut_2;
-					break;
-					
-					case tut_3 :
-						first_text_tut.setText(R.string.tut_3);
-						res1=R.drawable.tut_32;
-						res2=R.drawable.tut_31;
-						ensureViews(res1, res2, res3);
-						last_state=tut_3;
-					break;
-					
-					case tut_4 :
-						first_text_tut.setText(R.string.tut_4);
-						res1=R.drawable.tut_4;
-						ensureViews(res1, res2, res3);
-						last_state=tut_4;
-					break;
-					
-					case tut_5 :
-						first_text_tut.setText(R.string.tut_5);
-						res1=R.drawable.tut_51;
-						ensureViews(res1, res2, res3);
-						last_state=tut_5;
-					break;
-					
-					case tut_6 :
-						first_text_tut.setText(R.string.tut_6);
-						res1=R.drawable.tut_61;
-						res2=R.drawable.tut_62;
-						ensureViews(res1, res2, res3);
-						last_state=tut_6;
-					break;
-					
-					case tut_7 :
-						first_text_tut.setText(R.string.tut_7);
-						res1=R.drawable.tut_7;
-						ensureViews(res1, res2, res3);
-						last_state=tut_7;
-						// Shows the next button and hides the close button again when returning
-						// here from tut_10.
-						next_b.setVisibility(View.VISIBLE);
-						fechar.setVisibility(View.GONE);
-					break;
-					
-					case tut_8 :
-						first_text_tut.setText(R.string.tut_8);
-						res1=R.drawable.tut_8;
-						ensureViews(res1, res2, res3);
-						last_state=tut_8;
-					break;
-					
-					case tut_9 :
-						first_text_tut.setText(R.string.tut_9);
-						// Linkify turns web addresses, emails and phone numbers in the page text
-						// into clickable links.
-						Linkify.addLinks(first_text_tut, Linkify.ALL);
-						res1=R.drawable.tut_9;
-						ensureViews(res1, res2, res3);
-						last_state=tut_9;
-						next_b.setVisibility(View.VISIBLE);
-						fechar.setVisibility(View.GONE);
-						
-					break;
-					
-					case tut_10:
-						first_text_tut.setText(R.string.tut_10);
-						res1=R.drawable.tut_101;
-						res2=R.drawable.tut_102;
-						ensureViews(res1, res2, res3);
-						last_state=tut_10;
-						// On the last page the next button is replaced by the close button.
-						next_b.setVisibility(View.GONE);
-						fechar.setVisibility(View.VISIBLE);
-					break;
-				}
+				showPage(state);
 			}
 	};
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+	
+	/**
+	 * Keeps a page index between tut_0 and tut_10, so that it can always index the page tables.
+	 */
+	int clampPage(int page) {
+		if (page<tut_0)
+			return tut_0;
+		if (page>tut_10)
+			return tut_10;
+		return page;
+	}
+	
+	/**
+	 * Draws a page: its text, its images and the buttons that belong to it. Every page sets all
+	 * the buttons itself, so the result does not depend on the page shown before, which matters
+	 * when a restored page is drawn straight from onCreate.
+	 */
+	void showPage(int page) {
+		state=clampPage(page);
+		last_state=state;
+		
+		first_text_tut.setText(PAGE_TEXTS[state]);
+		// Linkify turns web addresses, emails and phone numbers in the page text
+		// into clickable links.
+		if (state==tut_9)
+			Linkify.addLinks(first_text_tut, Linkify.ALL);
+		
+		// Zero means no image, because ensureViews skips any resource that is not above 0;
+		// pages that list only one image therefore show one still image.
+		int[] images=PAGE_IMAGES[state];
+		int res1=images.length>0 ? images[0] : 0;
+		int res2=images.length>1 ? images[1] : 0;
+		int res3=images.length>2 ? images[2] : 0;
+		ensureViews(res1, res2, res3);
+		
+		// The back button is hidden on the first page only.
+		back_b.setVisibility(state>tut_0 ? View.VISIBLE : View.INVISIBLE);
+		// On the last page the next button is replaced by the close button; every other page
+		// shows the next button and hides the close button.
+		if (state==tut_10) {
+			next_b.setVisibility(View.GONE);
+			fechar.setVisibility(View.VISIBLE);
+		} else {
+			next_b.setVisibility(View.VISIBLE);
+			fechar.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * The shorter overloads fill the missing resources with 0, meaning no image.
 	 */
